Calls that the game page makes before the app has set a listener are silently lost. The page gets no return value or error, so it cannot know that it should try again, and a close request made too early leaves the page open. Such calls should reach the listener once it is set, on the main thread and in the order the page made them, but not from inside the setter. Several early close requests should count as one. The number of waiting game calls must stay bounded, with the oldest kept. Calls made after the listener is set should behave as they do now.

Today every game call goes through `post`, which reads `gameJsListener` and returns at once when it is null. `closePage` does the same with `jsHbyListener`. The comment on the two fields states this as a rule: a call made before the listeners are set is ignored, not queued. So the behaviour is a choice, but I think it is the wrong one, because the loss has no trace on either side.

The page cannot make up for it. `closePage` returns nothing, and `post` gives its callers nothing to pass back, so a dropped call looks exactly like a delivered one. A user who asks to close the page in that window has to ask again, and a one-time call that the page does not repeat never arrives.

The window depends on setup order. `GMWebActivity` creates the `GameJsInteraction` and sets the game listener on it, but it sets the close listener through the nullable `jsInteraction` of the view model, in a separate statement. The page's calls run on their own thread, so nothing in this class makes them wait for either setter. How wide the window is in practice still has to be checked in the activity.

There is a second cause of the same loss. `sensorStatus` is marked `@Volatile` because the app writes it and the page's thread reads it. The two listener fields are shared in the same way but have no such protection, so the page's thread is not guaranteed to see a listener that has just been set. It can still read null and drop the call.

Making the fields volatile would fix only the stale read. Once calls can wait, checking for a listener and storing the call must also be one step. Otherwise the page's thread could read null, the app could set the listener and find nothing waiting, and the call would then be stored with nobody left to deliver it. I therefore use one lock, `listenerLock`, for both listeners and everything that waits for them.

For game calls I keep the actions themselves in `pendingCalls`. `post` already receives each call as a `GameJsListener.() -> Unit`, so the arguments are captured and no record type per call is needed. Take an action that calls `loginWx()`, followed by a second action, both arriving before the listener is set. At present both return early, and setting the listener afterwards changes nothing. With the new code `pendingCalls` holds two entries, `setGameJsListener` queues both on the main thread, and the listener gets `loginWx()` first and the second call after it.

The delivery itself needs care. `activity.runOnUiThread` runs its action at once on the main thread, and the setters are probably called there during activity setup. Using it in a setter would call the new listener before the caller has finished its own setup, and while the lock is held. I use a `Handler` on the main looper instead, because its `post` always queues. The caller's current main-thread work completes first, and no listener code runs under the lock.

Queuing under the lock also settles the order. A page call that arrives while `setGameJsListener` is running waits for the lock, then finds the listener and goes through `runOnUiThread` from the page's thread. That places it in the same main-thread queue, behind the calls that were waiting. Only a direct call on the main thread could overtake them, because `runOnUiThread` would run it immediately, and page calls do not arrive that way. Each waiting call gets its own main-thread task, as an ordinary page call does.

The waiting calls need a limit. If no listener is ever set, a page that repeats a call on a timer would make the list grow for as long as the page lives. I stop at 32 entries through `MAX_PENDING_CALLS`, which should be far more than a page needs during startup. When the list is full I ignore the new call instead of discarding the oldest, because the earliest calls are the ones most likely to be made once. With 40 calls before the listener is set, the first 32 are delivered and the last 8 are ignored, whereas today all 40 are lost.

Close requests do not need a list. They carry no arguments, and closing is something the page needs only once, so a flag called `closePending` is enough. If the page calls `closePage()` twice before the close listener is set, today `onClose()` is never called. With the flag, `setJsHbyListener` clears it and queues exactly one `onClose()`. Once the listener is set, each request leads to its own `onClose()`, as it does now. The two kinds stay separate, so a close request does not wait for the game listener.

Replacing a listener keeps its present meaning. `post` still takes the listener when the call arrives, so a listener replaced before the runnable runs still gets that call. The same holds for waiting calls: they belong to the first listener that is set, because they are queued with that listener and then cleared. A second `setGameJsListener` call finds an empty list and queues nothing, so no call is delivered twice.

One consequence should be stated for implementers: a game call can now arrive noticeably later than the page made it. I say so on `GameJsListener`, next to the promise that its methods run on the main thread, which still holds. The header comment and the field comment both describe calls as dropped or ignored, so they have to change too. The signatures of both setters stay the same, so existing callers compile as before, and `getSensorStatus` has no part in this.

Tests should pin down the order of two calls made before the listener is set, and check that neither runs before `setGameJsListener` returns when it is called on the main thread. They should also cover a call made right after the setter, which must come after the waiting ones, and a second listener, which must receive none of them. At the limit, the 32nd call must be delivered and the 33rd must not. For closing, two early requests must give one `onClose()`, and two requests after the listener is set must give two.

@@ -1,15 +1,24 @@
 /*
  * Exposes methods to the game web page. Apart from getSensorStatus, each call is moved to the main
- * thread and dropped if no listener has been set. getSensorStatus answers directly from a volatile
- * field that native code updates. Close requests go to a separate listener, so a page can handle
- * closing without the game listener.
+ * thread. A call that arrives before its listener has been set waits and is delivered once the
+ * listener is there. getSensorStatus answers directly from a volatile field that native code
+ * updates. Close requests go to a separate listener, so a page can handle closing without the game
+ * listener.
  */
 package com.daltalin.gm
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.daltalin.gm.activity.WallpaperSettingEntryActivity
+
+/**
+ * Most game calls kept while no listener is set. Further calls are ignored, so a page that repeats
+ * a call cannot make the list grow without end.
+ */
+private const val MAX_PENDING_CALLS = 32
 
 /**
  * 游戏网页的 JS 接口（对象名 android）。网页调用在 JS 线程到达，这里转到主线程交给 GameJsListener
@@ -17,24 +26,64 @@
 class GameJsInteraction(val activity: Activity) {
 
     /**
-     * Both listeners are read when a call arrives; a call made before they are set is ignored, not
-     * queued.
-     */
+     * Guards both listeners and the calls waiting for them. The app sets the listeners and the
+     * thread that runs the page's calls reads them, so a call either finds its listener or is
+     * stored before the setter looks for waiting calls.
+     */
+    private val listenerLock = Any()
+
     private var gameJsListener: GameJsListener? = null
     private var jsHbyListener: JsHbyListener? = null
 
     /**
+     * Game calls that arrived while no game listener was set, oldest first.
+     */
+    private val pendingCalls = ArrayList<GameJsListener.() -> Unit>()
+
+    /**
+     * Whether a close request arrived while no close listener was set. Several requests count as
+     * one.
+     */
+    private var closePending = false
+
+    /**
+     * Delivers waiting calls. Unlike runOnUiThread, its post never runs the action at once.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Volatile because it is written by the app and read on the thread that runs the page's calls.
      */
     @Volatile
     private var sensorStatus = "0"
 
+    /**
+     * Also hands the waiting game calls to the listener, in the order the page made them. They are
+     * queued on the main thread and never run inside this method, so a caller on the main thread
+     * can finish its own setup first. Queuing them under the lock keeps them ahead of later page
+     * calls.
+     */
     fun setGameJsListener(listener: GameJsListener) {
-        gameJsListener = listener
-    }
-
+        synchronized(listenerLock) {
+            gameJsListener = listener
+            pendingCalls.forEach { call ->
+                mainHandler.post { listener.call() }
+            }
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Also delivers a waiting close request, queued on the main thread like the game calls.
+     */
     fun setJsHbyListener(listener: JsHbyListener) {
-        jsHbyListener = listener
+        synchronized(listenerLock) {
+            jsHbyListener = listener
+            if (closePending) {
+                closePending = false
+                mainHandler.post { listener.onClose() }
+            }
+        }
     }
 
     /** 摇一摇状态：0 未摇动，1 已摇动，2 设备无加速度传感器 */
@@ -44,10 +93,17 @@
 
     /**
      * The listener is taken when the call arrives, so a listener replaced before the runnable runs
-     * still gets this call. runOnUiThread runs the action at once when already on the main thread.
+     * still gets this call. Without a listener the action waits for setGameJsListener, unless
+     * MAX_PENDING_CALLS actions are waiting already. runOnUiThread runs the action at once when
+     * already on the main thread.
      */
     private fun post(action: GameJsListener.() -> Unit) {
-        val listener = gameJsListener ?: return
+        val listener = synchronized(listenerLock) {
+            if (gameJsListener == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(action)
+            }
+            gameJsListener
+        } ?: return
         activity.runOnUiThread { listener.action() }
     }
 
@@ -58,9 +114,18 @@
     @JavascriptInterface
     fun getSensorStatus(): String = sensorStatus
 
+    /**
+     * A request made before the close listener is set is remembered and delivered by
+     * setJsHbyListener.
+     */
     @JavascriptInterface
     fun closePage() {
-        val listener = jsHbyListener ?: return
+        val listener = synchronized(listenerLock) {
+            if (jsHbyListener == null) {
+                closePending = true
+            }
+            jsHbyListener
+        } ?: return
         activity.runOnUiThread { listener.onClose() }
     }
 
@@ -117,7 +182,8 @@
 
     /**
      * Every method here runs on the main thread. The page's string arguments arrive unchanged and
-     * may be null.
+     * may be null. Calls the page made before the listener was set arrive late, in their original
+     * order.
      */
     interface GameJsListener {
         fun loginWx()
